While a user looks at one account's videos, the toolbar keeps the generic "视频号视频" title, so nothing on screen says whose videos these are. The title should name the selected account while its videos are shown. It should go back to the generic title when the user returns to the search screen, and it should survive re-creation such as rotation. Going back from the video screen should also leave navigation as it was before the account was opened. Today each round trip leaves one extra back-stack entry behind, and these entries keep piling up.

The activity sets the toolbar title once in onCreate, with a hard-coded `actionBar.setTitle("视频号视频")`, and never sets it again. onClickItem hides the search fragment and adds a SphVideoFragment built from `user.username` and `mToken`. That transaction goes on the back stack with a null name. So the only place that knows which account is open is the transaction itself, and that knowledge is thrown away. The title cannot follow the screen because nothing records what the screen is.

The back path has a separate awkwardness. In the else branch of onBackPressed, `super.onBackPressed()` pops the video transaction. Popping a transaction reverses its operations, so the hide of mSearchSphUserFragment is already undone and the search fragment is visible again. The code then commits another transaction that calls `show(mSearchSphUserFragment)` and adds it to the back stack with a null name. That show does nothing visible, but it leaves an entry behind. Here is the count for one session. After onCreate's add there is 1 entry. Opening an account makes 2. Back pops to 1 and then the show pushes it to 2. Opening a second account makes 3, and backing out leaves 3 again. Every round trip adds one dead entry. It is never popped, because onBackPressed finishes once the search fragment is on top.

For the title I want one source of truth that survives re-creation without extra bookkeeping. The fragment manager already saves and restores its back stack across re-creation, entry names included. If the video transaction goes on the stack as `addToBackStack(user.username)` instead of null, the name of the top entry is exactly the title I need. The search screen's own entry, the add in onCreate, keeps its null name, and a null or empty name maps to the generic title. I could store the username in a field and write it out in onSaveInstanceState. That would duplicate state the manager already keeps, and the two copies could drift apart when the stack is popped in some way other than onBackPressed.

This design is also why the extra show transaction has to go. With it in place, every return to search leaves a null-named entry on top. The title would still come out generic, but the stack would no longer mirror the screens, and the top entry could never be trusted to describe the visible fragment. Removing it costs nothing visible, since the pop already shows the search fragment. After that the stack always holds the search entry plus at most one video entry.

To keep the title in step I make the activity a FragmentManager.OnBackStackChangedListener. It registers itself in onCreate, and a private updateTitle reads `getBackStackEntryAt(count - 1).getName()` and sets it, or the generic title when the name is empty or the stack is empty. The hard-coded string becomes a constant, DEFAULT_TITLE, because it is now used in two places. The listener is registered, and updateTitle called once, before the early return for a restored search fragment. After a rotation on the video screen the restored stack has already been rebuilt by `super.onCreate`, so the first call sets the account name straight away. I also remove the listener in onDestroy so the activity does not stay registered past its lifetime. The manager dies with the activity, so this is mostly tidiness.

Take an example. A user searches, taps an account named "travel_daily", then presses back. Under the present lines the title reads "视频号视频" the whole time, and the stack goes 1, 2, then 2 again. Under the new lines the title reads "travel_daily" once the video transaction lands. On back, the pop fires onBackStackChanged, the top entry is the null-named search add, and the title returns to "视频号视频" with the stack back at 1. If the device rotates while "travel_daily" is open, the restored stack still carries that name and the title comes back unchanged.

There are edge cases. A user whose username is empty would produce an empty entry name. TextUtils.isEmpty sends that to the generic title rather than a blank toolbar. A fresh start reads an empty stack before the initial add commits, so it also gets the generic title. When that add commits the listener fires again with a null name, which changes nothing visible. The up arrow goes through onBackPressed, so it updates the title in the same way. The instanceof check in onBackPressed is untouched. With only two real entries ever on the stack, "search on top" now always means "stack depth 1".

Some things stay as they are. The `addToBackStack(null)` in onCreate remains, so its comment still holds. SphVideoFragment still gets the same username and token. The constructors other classes call, SearchSphUserFragment's and SearchSphUserAdapter's, still take the activity as before. Adding an interface to the class declaration is compatible with them. The header comment says the back path "shows the search fragment again". That remains true, but I will reword it to say the pop is what does the showing, and mention the title.

A test should pin down several things. The back-stack count returns to 1 after each open-and-back cycle, however many cycles run. The title equals the tapped username while the video fragment is on top, and "视频号视频" after back. The title survives activity re-creation on the video screen. An empty username yields the generic title. Pressing back from the search screen still finishes the activity.

@@ -2,27 +2,31 @@
  * Hosts the account search screen and the per-account video screen in one container. onCreate
  * reads the token from the intent and adds SearchSphUserFragment under the tag "search" unless the
  * fragment manager has already restored it. onClickItem hides the search fragment and adds a
- * SphVideoFragment on the back stack. onBackPressed finishes when the search fragment is on top;
- * otherwise it pops the back stack and shows the search fragment again.
+ * SphVideoFragment on the back stack under the account's username. onBackPressed finishes when the
+ * search fragment is on top; otherwise it pops the back stack, which undoes the hide and shows the
+ * search fragment again. The toolbar title names the account whose videos are on top.
  */
 package com.dravoria.client.sph.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravoria.client.R;
 
 public class SphListActivity extends AppCompatActivity implements
-        SearchSphUserFragment.OnClickItemListener {
+        SearchSphUserFragment.OnClickItemListener, FragmentManager.OnBackStackChangedListener {
     public static final String TAG = "SphListActivity";
     public static final String EX_TOKEN = "token";
+    private static final String DEFAULT_TITLE = "视频号视频";
 
     private SearchSphUserFragment mSearchSphUserFragment;
     /**
@@ -44,7 +48,11 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(
                 ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        actionBar.setTitle("视频号视频");
+        actionBar.setTitle(DEFAULT_TITLE);
+        // The title follows the top back-stack entry from now on, including the entries the
+        // manager restores after a re-creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTitle();
         // After a re-creation the manager has brought the fragments back.
         mSearchSphUserFragment = (SearchSphUserFragment) getSupportFragmentManager().findFragmentByTag("search");
         // Returning early keeps a second search fragment from being stacked on the restored one.
@@ -76,7 +84,9 @@
         ftx.hide(mSearchSphUserFragment);
         ftx.add(R.id.fragment_container,
                 SphVideoFragment.newInstance(this, user.username, mToken));
-        ftx.addToBackStack(null);
+        // The entry name carries the account into the title and survives re-creation with the
+        // back stack.
+        ftx.addToBackStack(user.username);
         ftx.commit();
     }
 
@@ -87,11 +97,31 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchSphUserFragment) {
             finish();
         } else {
+            // Popping reverses the hide from onClickItem, so the search fragment shows again
+            // without pushing another entry onto the back stack.
             super.onBackPressed();
-            FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
-            ftx.show(mSearchSphUserFragment);
-            ftx.addToBackStack(null);
-            ftx.commit();
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the username of the account whose videos are on top, or the default title when the
+     * search fragment is on top.
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        getSupportActionBar().setTitle(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
 }
